Clicks are matched to list rows only by view id, and rows use the small ids 0 to n-1. Any other view in the dialog window that happens to carry such an id gets reported as a row click and closes the dialog. Only real rows should count as item selections.

When a row is built, its TextView gets `setId(i)`. The DialogPlus click handler reads `view.getId()` into `witch` and treats any value in the range 0 to `mItemsText.size() - 1` as a row index. It then calls `onItemClick` and dismisses the dialog. The only thing that marks a view as a row is its numeric id, and these ids are tiny. The window can hold views with small ids too, for example ids from `View.generateViewId()`, which start at 1. If such a view is clicked, it is reported as a row, the wrong text reaches the caller, and the dialog closes. Take three items A, B, C and a non-row view with id 2. Today a click on that view calls `onItemClick` with "C" and position 2. It should do nothing.

One option is to give rows large ids that cannot clash. Picking such a range safely is guesswork, though. I would rather mark each row with a tag that no other view carries. Keyed tags need a resource id as the key, and `R.id.list` already exists in this class and names the container of the rows. So `tvItem.setTag(R.id.list, i)` is unambiguous. The click handler reads `view.getTag(R.id.list)` and treats the view as a row only if that value is an Integer inside the list bounds.

I keep `setId(i)`. DialogPlus probably attaches its click listener only to views that have an id, so dropping it could make the rows unclickable. That still has to be checked, and keeping the id costs nothing. The comment about ids in the click handler becomes false and gets rewritten. The `group_dialog` branch stays as it is.

For a real row at index 1, the behaviour is the same before and after: `onItemClick` receives "B", the row view and position 1, and then the dialog is dismissed. For the untagged view with id 2, the tag is null, so nothing is reported and the dialog stays open. A test should check both cases. It should also check that a click on the background still goes through the cancel path.

@@ -104,8 +104,6 @@
         builder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
-                // Rows have ids 0..n-1; ids outside that range, such as -1 for a view without an
-                // id, skip the item branch.
                 final int witch = view.getId();
                 if (witch == R.id.group_dialog) {
                     if (mOnCancelListener != null) {
@@ -114,10 +112,16 @@
                         dialog.dismiss();
                     }
                 }
-                if (mItemsText != null && witch >= 0 && witch < mItemsText.size()) {
-                    listener.onItemClick(dialog, mItemsText.get(witch), view, witch);
-                    // The dialog closes itself after reporting the item.
-                    dialog.dismiss();
+                // Rows are recognised by the index stored under the R.id.list tag key, not by
+                // their small numeric ids, which other views in the window may share.
+                final Object row = view.getTag(R.id.list);
+                if (mItemsText != null && row instanceof Integer) {
+                    final int index = (Integer) row;
+                    if (index >= 0 && index < mItemsText.size()) {
+                        listener.onItemClick(dialog, mItemsText.get(index), view, index);
+                        // The dialog closes itself after reporting the item.
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -153,7 +157,9 @@
                     list.addView(hline);
                 }
                 TextView tvItem = new TextView(mContext);
+                // The id keeps the row clickable; the tag identifies it as row i.
                 tvItem.setId(i);
+                tvItem.setTag(R.id.list, i);
                 tvItem.setText(mItemsText.get(i));
                 tvItem.setLayoutParams(item);
                 tvItem.setGravity(Gravity.CENTER);
